Code that asks for an experiment sync cannot learn how it ended, or whether the request was ignored because another sync was running. Let callers optionally receive the outcome of their own sync and be told when it was not accepted, leaving existing calls unchanged.

Today syncExperiments takes only the params and returns void. When the fetch answers, the result goes nowhere except fetcher.status: SUCCESS on a response, FAIL on an error, and the latter only while the status is still INIT. That field cannot stand in for a per-request result, because an error after an earlier success leaves it at SUCCESS. A request that arrives while a sync is in progress is only logged and dropped, so its caller cannot tell it from one that went through.

I add a second form of syncExperiments that also takes a FetchCallback and returns a boolean. FetchCallback already carries exactly the two outcomes, with the error or the response, so a new listener type would only duplicate it. The one-argument method keeps its signature and passes null, which matters because ExpManager calls it with an empty HashMap and uses no result. For a dropped request I prefer returning false to calling onError: no fetch has failed, and inventing a FetchError would blur the two cases.

Suppose the status is SUCCESS and a later sync fails. Under the present lines the status stays SUCCESS and the caller hears nothing; under the new ones the status still stays SUCCESS, but the caller's onError receives the error. If a sync is already in progress, a second request is logged and dropped as before, and now also yields false, with its callback never invoked. An accepted request yields true, which means only that the work has been handed over, not that it has succeeded.

The callback runs after the status handling, so it sees the updated status. It runs on whatever thread delivers the fetch result, and it should not throw: if the result arrives before fetchExperiments returns, an exception could probably keep the syncing flag from clearing. A test should pin down the error after an earlier success, the null callback, and the false return with no callback for an overlapping request.

@@ -116,6 +116,17 @@
      * 同步实验数据.
      */
     public void syncExperiments(final Map<String, String> params) {
+        syncExperiments(params, null);
+    }
+
+    /**
+     * 同步实验数据，并把本次同步的结果通知调用方.
+     *
+     * @param params   同步参数.
+     * @param callback 结果回调，可为null；请求被忽略时不会被调用.
+     * @return true:已接受本次请求，false:正在同步，本次请求被忽略.
+     */
+    public boolean syncExperiments(final Map<String, String> params, final FetchCallback callback) {
         SpacexLog.info("Spacex", "同步实验数据");
         // compareAndSet lets only one caller start a sync. Other calls are logged and dropped
         // until the flag clears.
@@ -132,11 +143,17 @@
                             if (fetcher.status == FetchTask.Status.INIT) {
                                 fetcher.status = FetchTask.Status.FAIL;
                             }
+                            if (callback != null) {
+                                callback.onError(error);
+                            }
                         }
 
                         @Override
                         public void onResponse(HttpResponse response) {
                             fetcher.status = FetchTask.Status.SUCCESS;
+                            if (callback != null) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                     // Cleared as soon as fetchExperiments returns, whether or not its callbacks
@@ -146,8 +163,10 @@
             });
         } else {
             SpacexLog.info("Spacex", "实验数据正在同步，忽略本次同步请求。");
+            return false;
         }
 
+        return true;
     }
 
     /**
